The shared constants class carries two pieces of process-wide state next to its fixed keys: the FAQ address and the "show notification prompt" flag. Any class can overwrite the FAQ address with an empty or null value, and then every later reader gets an unusable link. The original address also cannot be recovered once it is replaced. The notification flag, once raised, stays raised for the rest of the process, with no single call that reads it and clears it. I want safe ways to read, update, consume and reset this state. Existing direct uses of both fields must keep working unchanged.

The class is mostly compile-time string keys for shared preferences, intent extras and bundle arguments. Two members break that pattern, and the header comment already says so. `faq` is a non-final `public static String` initialised with the FAQ page address. `isShowNotifyAlertDialog` is a `public static boolean` that defaults to false. Both act as global mutable state. Nothing around them guards the values they can take, and nothing restores them.

For `faq`, the weakness is that the only copy of the default address is the field's own initializer. Once any code assigns something else, the original value is gone for the life of the process. If someone assigns `""` or `null`, for example from an empty server response, every later reader gets that empty value. A web view or link handler loading it then has nothing useful to show. Under the present lines, assigning `faq = ""` means a later read of `Constants.faq` yields `""`. There is no fallback.

For `isShowNotifyAlertDialog`, the notification entry point sets it to true. The main activity reads it in a condition of the form `bundle == null || !Constants.isShowNotifyAlertDialog`. Nothing in this class ever sets it back to false. After one notification tap, every later evaluation of that condition in the same process sees true, whether or not a new notification arrived. The natural operation here is "tell me whether a prompt is pending, and mark it handled". Today that needs two separate statements at every call site.

I keep both fields exactly as they are: same names, same types, same public mutability. The Kotlin notification code assigns the flag directly and the main activity reads it directly. Making the fields private or final would break both. One option is to turn `faq` into a constant and drop the runtime override, but then whatever code reassigns it could no longer compile. So the approach is additive.

First, I move the existing FAQ literal into a new public constant, `DEFAULT_FAQ`, and initialise `faq` from it. That adds no new address, only a second name for the same literal. Code that reads `faq` before any reassignment still gets the same string.

Second, I add `getFaq()`, which returns `faq` unless it is null or blank, and `DEFAULT_FAQ` otherwise. I add `updateFaq(String)`, which stores a trimmed non-blank URL and falls back to `DEFAULT_FAQ` for null or blank input. Then an empty update cannot leave readers stranded. I use `trim().length() == 0` rather than newer string helpers so the check works on any language level the project probably targets.

Third, I add `consumeNotifyAlertDialog()`, which returns the current flag value and sets it to false. I also add `resetRuntimeState()`, which puts both pieces of state back to their initial values. I considered making the consume method synchronized. The flag is also written directly from elsewhere, though, so a lock in this class would give a false sense of atomicity. The writers and readers are activity code, so they probably all run on the main thread anyway, and a plain read-then-clear is honest about what it does.

Examples with the new lines: after `updateFaq("")`, `getFaq()` and `faq` both yield the default address. After `updateFaq("  http://x/y  ")` (illustrative only), `faq` holds the trimmed string. With the flag set to true by the notification path, the first `consumeNotifyAlertDialog()` returns true and the second returns false. Today the flag would simply stay true. A direct assignment `faq = ""` is still possible, but `getFaq()` then still returns the default.

The comments need mending too. The file header says the mutable statics are process-wide state that any class can change. That stays true, but I extend it to mention the new helpers and the retained default. The flag's comment says it "keeps whatever value is assigned for the life of the process", which becomes false once consume and reset exist, so I reword it. The `faq` comment gets a pointer to the safer accessors. I also add a short line under the class's existing note about not changing shared-preference keys. It makes clear that these two runtime values are not stored there, so resetting them touches no saved data. No key string changes, so stored preferences and extras are unaffected. The main activity can move to `consumeNotifyAlertDialog()` later, and its current condition compiles and behaves as before.

A test should pin down several things. `faq` starts equal to `DEFAULT_FAQ`. `updateFaq(null)`, `updateFaq("")` and `updateFaq("   ")` each leave `DEFAULT_FAQ` in place. `getFaq()` returns the default after a direct blank assignment. `consumeNotifyAlertDialog()` returns true exactly once after the flag is raised. `resetRuntimeState()` restores both values. Each test should call `resetRuntimeState()` first, because the state is static and would otherwise leak between cases.

@@ -2,12 +2,16 @@
  * Holds shared string keys for SharedPreferences entries, intent extras and bundle arguments, so
  * the code that writes a value and the code that reads it use the same literal. Most are
  * compile-time constants. The exceptions are faq and isShowNotifyAlertDialog, which are plain
- * mutable statics and so act as process-wide state that any class can change.
+ * mutable statics and so act as process-wide state that any class can change. Helpers at the
+ * end of the class read, update, consume and reset that state, and DEFAULT_FAQ keeps the
+ * initial FAQ address available after faq has been reassigned.
  */
 package com.galbetia.constant;
 
 /**
  * 不要随意修改存在SP里面的key
+ * faq and isShowNotifyAlertDialog are runtime state only and are never stored in SP, so
+ * resetting them does not touch saved data.
  */
 
 public class Constants {
@@ -72,13 +76,62 @@
     public static final String DEVICE_RUNNING_STATUS = "device_running_status";
     public static final String WATERHEATER_POS = "waterHeater_pos";
     /**
+     * Address the FAQ page falls back to whenever faq has not been set to something usable.
+     */
+    public static final String DEFAULT_FAQ = "http://service.example/usercenter/Home/CommonProblems";
+    /**
      * This field is not final, so it can be reassigned at runtime, and every later reader then
-     * sees the new value.
+     * sees the new value. Prefer updateFaq and getFaq, which fall back to DEFAULT_FAQ when the
+     * value is null or blank, and resetRuntimeState to restore the default.
      */
-    public static String faq = "http://service.example/usercenter/Home/CommonProblems";
+    public static String faq = DEFAULT_FAQ;
     public static final String WATERHERTER_BOILDCODE = "Waterherterboildcode";
     /**
-     * Defaults to false and keeps whatever value is assigned for the life of the process.
+     * Defaults to false. An assigned value persists for the life of the process unless it is
+     * cleared through consumeNotifyAlertDialog or resetRuntimeState.
      */
     public static boolean isShowNotifyAlertDialog;
+
+    /**
+     * Returns the FAQ address currently in effect, or DEFAULT_FAQ when faq has been set to null
+     * or to an empty or whitespace-only string.
+     */
+    public static String getFaq() {
+        String current = faq;
+        if (current == null || current.trim().length() == 0) {
+            return DEFAULT_FAQ;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the FAQ address. A null or blank url restores DEFAULT_FAQ instead of leaving
+     * readers with an unusable value; any other url is stored after trimming.
+     */
+    public static void updateFaq(String url) {
+        if (url == null || url.trim().length() == 0) {
+            faq = DEFAULT_FAQ;
+        } else {
+            faq = url.trim();
+        }
+    }
+
+    /**
+     * Reads isShowNotifyAlertDialog and clears it in one call, so a pending notification prompt
+     * is reported once and does not linger for the rest of the process.
+     */
+    public static boolean consumeNotifyAlertDialog() {
+        boolean pending = isShowNotifyAlertDialog;
+        isShowNotifyAlertDialog = false;
+        return pending;
+    }
+
+    /**
+     * Restores the process-wide state held here to its initial values: faq to DEFAULT_FAQ and
+     * isShowNotifyAlertDialog to false. The compile-time keys are not affected.
+     */
+    public static void resetRuntimeState() {
+        faq = DEFAULT_FAQ;
+        isShowNotifyAlertDialog = false;
+    }
 }
